A group-member tile is always 60dp: the avatar is 60dp square, and both the tile and the name are 60dp wide. Screens that list many members, or that want a larger, more prominent member, cannot use this view at another size without rebuilding its layout by hand. The three sizes are separate literals, so they can also drift apart. Callers should be able to choose the tile size in dp, with 60dp as the default. The avatar, the tile width and the name width should follow that one value, and an avatar that is already loaded should be shown correctly at the new size.

Today `initViews` sets three sizes, and each one passes `60.0F` to `DensityUtil.dp2px` on its own. The tile's own layout params get 60dp of width. The avatar's params get 60dp for both width and height. The name's params get 60dp of width. The comment says that the tile matches the avatar so the name lines up under it, but that link lives only in the matching literals. Nothing lets a caller pick another size, and changing one literal without the others would break the alignment.

The gap is real for this view's own job. A member grid in a group screen is exactly where one size does not fit every layout. The only thing that varies is a single length that all three params share, so one size value can drive all of them.

I keep the size in dp, in a field `itemSizeDp`, and start it at a public constant `DEFAULT_ITEM_SIZE_DP` of 60. `initViews` converts that field once into `sizePx` and uses it for the tile, the avatar and the name. The default path then gives the same pixel values as today. The existing construction, `new DiscussGroupMemItemView(this)` followed by `setAvatarUrl` and `setName`, keeps getting a 60dp tile. The field initializer runs after `super(...)` returns and before `initViews` runs in the constructor body, so `initViews` sees 60 and not 0.

For changing the size after construction, I add `setItemSize(float sizeDp)` and a matching `getItemSize()`. The setter stores the new value and converts it with the same `dp2px` call. It then changes the existing layout params in place instead of building new ones. The tile and the name get a new width, and the avatar gets a new width and height. Changing params in place keeps the name's 6dp `topMargin`, which I set once in `initViews` and do not want to rebuild. It also keeps whatever params class the tile has at that point. The `setLayoutParams` calls trigger the relayout.

I considered reading the size from XML attributes through the `AttributeSet` constructor. The view is built in code, though, and the project probably declares no styleable for it. Adding one would mean new resources outside this class. A plain setter works for the in-code use this view actually has.

I also considered a constructor that takes a size. Because the constructors chain to the three-argument one, a size parameter would have to be threaded through all of them, or stored before `super` runs, and Java does not allow that. A setter avoids the problem, and the existing constructors stay exactly as they are.

The loaded avatar needs care. Glide sizes its request from the `ImageView`'s layout params, which are a fixed pixel size here, and then applies `CircleCrop` to a bitmap of that size. If the tile grows after the image has loaded, the `ImageView` would scale up a small circular bitmap and it would look soft. So when `avatarUrl` is not null, the setter calls `setAvatarUrl(avatarUrl)` again. That request goes through the same `ActivityUtil.isAvailable` check as every other load, and Glide reads the avatar's new layout params without waiting for a layout pass, so the crop is made at the new size. If no URL has been set yet, nothing is loaded, and the next `setAvatarUrl` call picks up the new size by itself.

Some edge cases need a decision. A size of zero or below would collapse the tile or give negative pixel widths, so the setter throws `IllegalArgumentException` with the rejected value instead of guessing a fallback. The text size stays at 14 and the gap stays at 6dp. A very small tile therefore truncates names sooner, with the ellipsis at the end that `setEllipsize` already provides. That is acceptable, and the setter's comment states that the gap and the text size stay as they are. `setAvatarUrl` still casts the context to `Activity`, so the reload inside `setItemSize` has the same context requirement the class already has. No new requirement is added.

For example, take a screen where `dp2px` probably gives 3 pixels per dp. Today every tile is 180px wide with a 180px-square avatar, whatever the caller wants. With the new code, a tile that is never resized is still 180px, because `itemSizeDp` starts at 60. After `setItemSize(48)`, the tile, the avatar side and the name width are all 144px. `getItemSize()` returns 48, and an avatar loaded before the call is requested again so the circle is cropped for 144px. A call to `setItemSize(0)` throws, and the tile keeps its old 144px.

Some comments become false and must be updated. The file header says the tile is a 60dp square avatar with a 60dp-wide name. It should describe 60dp as the default and mention that the size can be changed. The comment above the tile params talks about turning 60dp into pixels, and it should refer to the item size instead. The new field gets a short Chinese label, like the other fields.

A test should pin down several things. A freshly built view has avatar width and height and name width equal to `dp2px(60)`. After `setItemSize(48)`, all three, plus the tile's own width, equal `dp2px(48)`, and the name's top margin is still `dp2px(6)`. A non-positive size throws and leaves the earlier size in place. Calling `setItemSize` after `setAvatarUrl` starts a new load for the same URL, and calling it before any URL is set starts no load.

@@ -1,7 +1,8 @@
 /*
- * Builds, in code, a vertical tile for one discussion-group member. A 60dp square avatar sits on
- * top, and a 60dp-wide, single-line, bold, centred white name sits under it with a 6dp gap. The
- * setters store the URL and the name for the getters and push them into the views.
+ * Builds, in code, a vertical tile for one discussion-group member. A square avatar, 60dp by
+ * default, sits on top, and a single-line, bold, centred white name of the same width sits under it
+ * with a 6dp gap. The tile size can be changed after construction, and the avatar and name follow it.
+ * The setters store the URL and the name for the getters and push them into the views.
  */
 package com.sd.tongzhuo.widgets;
 
@@ -31,6 +32,11 @@
     public String avatarUrl;
     public String name;
 
+    //默认尺寸(dp)
+    public static final float DEFAULT_ITEM_SIZE_DP = 60.0F;
+    //当前尺寸(dp)
+    private float itemSizeDp = DEFAULT_ITEM_SIZE_DP;
+
     public DiscussGroupMemItemView(Context context) {
         this(context, null);
     }
@@ -50,17 +56,18 @@
 
     public final void initViews(Context context) {
         this.setOrientation(LinearLayout.VERTICAL);
-        // dp2px turns 60dp into pixels, and the tile takes the same width as the avatar so the
-        // name lines up under it.
-        this.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dp2px(context, 60.0F), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // dp2px turns the item size into pixels, and the tile takes the same width as the avatar so
+        // the name lines up under it.
+        int sizePx = DensityUtil.dp2px(context, itemSizeDp);
+        this.setLayoutParams(new LinearLayout.LayoutParams(sizePx, ViewGroup.LayoutParams.WRAP_CONTENT));
         //头像
         avatarView = new ImageView(context);
-        avatarView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dp2px(context, 60.0F), DensityUtil.dp2px(context, 60.0F)));
+        avatarView.setLayoutParams(new LinearLayout.LayoutParams(sizePx, sizePx));
         this.addView(avatarView);
 
         //昵称
         nameView = new TextView(context);
-        LinearLayout.LayoutParams nameLayoutParam = new LinearLayout.LayoutParams(DensityUtil.dp2px(context, 60.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams nameLayoutParam = new LinearLayout.LayoutParams(sizePx, ViewGroup.LayoutParams.WRAP_CONTENT);
         nameLayoutParam.topMargin = DensityUtil.dp2px(context, 6.0F);
         nameView.setLayoutParams(nameLayoutParam);
         nameView.setSingleLine();
@@ -81,6 +88,10 @@
         return name;
     }
 
+    public float getItemSize() {
+        return itemSizeDp;
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         // The context must be an Activity, because it is cast before the check. The image loads
         // only when ActivityUtil.isAvailable returns true; otherwise only the URL is stored. Glide
@@ -95,4 +106,32 @@
         nameView.setText(name);
     }
 
+    /**
+     * Resizes the tile: the avatar becomes sizeDp square, and the tile and the name take the same
+     * width. The 6dp gap and the text size stay as they are. An avatar that is already set is
+     * requested again, so Glide crops it at the new size. Sizes of zero or below are rejected.
+     */
+    public void setItemSize(float sizeDp) {
+        if (sizeDp <= 0)
+            throw new IllegalArgumentException("item size must be positive: " + sizeDp);
+        itemSizeDp = sizeDp;
+        int sizePx = DensityUtil.dp2px(getContext(), sizeDp);
+
+        ViewGroup.LayoutParams tileParams = getLayoutParams();
+        tileParams.width = sizePx;
+        setLayoutParams(tileParams);
+
+        ViewGroup.LayoutParams avatarParams = avatarView.getLayoutParams();
+        avatarParams.width = sizePx;
+        avatarParams.height = sizePx;
+        avatarView.setLayoutParams(avatarParams);
+
+        ViewGroup.LayoutParams nameParams = nameView.getLayoutParams();
+        nameParams.width = sizePx;
+        nameView.setLayoutParams(nameParams);
+
+        if (avatarUrl != null)
+            setAvatarUrl(avatarUrl);
+    }
+
 }
